Every caller builds this adapter through the bare constructor, passing two plain ints (flags first, then mode) and an untyped target. Nothing ties a mode to the type of target it needs. Swapping the two ints, or pairing a mode with the wrong object, still compiles and only fails with a cast error once the body runs during composition. I want a typed way to create the adapter for each of its three bodies, and named values for the modes, so call sites can say what they render. The existing constructor and its current callers must keep working unchanged.

The adapter stores a `mode`, a target in `$invoke` and an int in `$$dirty1`, and `invoke` switches on the mode. Mode 0 casts the target to `app.data.ChatMessage` and calls `ItemUtil.renderSourceTag`. Mode 1 casts it to `app.data.WorkspaceEntry` and calls `WorkspaceScreens.renderEmptyStations`. Any other mode casts it to `w.LazyListItemProvider` and treats the stored int as an absolute item index. The only way to build one is `ContentAdapter(int dirty, int mode, Object target)`. The chat screen calls it as `new ContentAdapter(changed, 0, message)`.

That constructor is easy to misuse. The first two parameters are both ints, so `new ContentAdapter(0, changed, message)` compiles. It quietly picks whatever mode the flags happen to equal, which usually means the lazy-item branch, and then casts a chat message to a list provider. Passing a workspace entry with mode 0 compiles too. In both cases the mistake shows up only as a ClassCastException inside `invoke`, during composition, far from the call that caused it. The literal 0 at the call site also says nothing about which body it selects.

I want to give each mode a name and each body its own factory. Three public static final ints cover the modes: `MODE_SOURCE_TAG` = 0, `MODE_EMPTY_STATIONS` = 1 and `MODE_LAZY_ITEM` = 2. Three static factories take the matching target type: `forSourceTag(ChatMessage, int changed)`, `forEmptyStations(WorkspaceEntry, int changed)` and `forLazyItem(LazyListItemProvider, int index)`. Each one calls the existing constructor with the right mode, so the order of the two ints is settled once, inside the class. The two case labels switch to the named constants. Because those are compile-time constants, the switch compiles exactly as before. The header comment gains a sentence about the factories.

The code suggests other approaches. I could check the target type in the constructor and throw early. That changes what the current constructor does and still fails at run time rather than at compile time. I could also replace the int with an enum, but `mode` is a public final int that other code may read, and the constructor signature is already in use. Typed factories are purely additive. They catch the mismatch at compile time for new callers and leave the constructor, the fields and the switch semantics untouched.

The lazy-item mode needs some care. The switch has no case for 2. Its `default` branch already accepts every mode other than 0 and 1, including 2, larger values and negatives, and that stays so. I name 2 only so that `forLazyItem` produces a value that clearly belongs to that branch. Nothing is rejected, so a caller that builds a lazy-item adapter with some other mode keeps working. The lazy-item factory names its int `index` rather than `changed`, because in that branch `$$dirty1` is read as `int index = this.$$dirty1` and not as flags.

Two examples. Today, `new ContentAdapter(5, 0, message)` stores mode 0 and dirty 5, and `invoke` calls `renderSourceTag` with `updateChangedFlags(5 | 1)`. With the change, `forSourceTag(message, 5)` builds exactly the same object, and the existing constructor call still does too. Now take a provider whose interval starts at 5. `forLazyItem(provider, 7)` stores mode 2 and dirty 7. `invoke` takes the default branch, `intervals.get(7)` returns that interval, and the item lambda receives local index 7 − 5 = 2. A mismatched call such as `forSourceTag(entry, 5)` with a `WorkspaceEntry` no longer compiles, whereas the constructor form still fails only inside `invoke`.

A test should check that each factory yields the expected `mode`, `$invoke` and `$$dirty1`, and that `forSourceTag` builds the same fields as the constructor call the chat screen uses today. It should also run the lazy-item adapter with changed flags whose low two bits are not 2, to confirm it reaches the item lambda with the local index. Finally, it should confirm that an adapter built with an arbitrary mode such as 3 still goes down the lazy-item path, exactly as it does now.

@@ -3,10 +3,19 @@
  * that body needs. Mode 0 renders a chat message's source tag and mode 1 renders empty stations
  * for a workspace entry; both forward the stored int as flags. Any other mode emits one lazy-list
  * item and uses the stored int as the item's absolute index. Every path returns the Unit instance.
+ * The static factories build an adapter for each mode with a target of the type that mode casts to.
  */
 package app.ui;
 
 public final class ContentAdapter implements functions.Function2 {
+    // Renders a chat message's source tag; the target is an app.data.ChatMessage.
+    public static final int MODE_SOURCE_TAG = 0;
+    // Renders empty stations; the target is an app.data.WorkspaceEntry.
+    public static final int MODE_EMPTY_STATIONS = 1;
+    // Emits one lazy-list item; the target is a w.LazyListItemProvider. Any mode other than the
+    // two above also takes this path.
+    public static final int MODE_LAZY_ITEM = 2;
+
     public final int mode;
     public final Object $invoke;
     public final int $$dirty1;
@@ -17,10 +26,25 @@
         this.$$dirty1 = dirty;
     }
 
+    // Builds the source tag body for a message, forwarding the changed flags.
+    public static ContentAdapter forSourceTag(app.data.ChatMessage message, int changed) {
+        return new ContentAdapter(changed, MODE_SOURCE_TAG, message);
+    }
+
+    // Builds the empty stations body for a workspace entry, forwarding the changed flags.
+    public static ContentAdapter forEmptyStations(app.data.WorkspaceEntry entry, int changed) {
+        return new ContentAdapter(changed, MODE_EMPTY_STATIONS, entry);
+    }
+
+    // Builds the lazy-list item body; index is the item's absolute index across all intervals.
+    public static ContentAdapter forLazyItem(w.LazyListItemProvider provider, int index) {
+        return new ContentAdapter(index, MODE_LAZY_ITEM, provider);
+    }
+
     @Override // u7.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.mode) {
-            case 0: {
+            case MODE_SOURCE_TAG: {
                 app.data.ChatMessage message = (app.data.ChatMessage) this.$invoke;
                 q0.Composer composer = (q0.Composer) obj;
                 ((Integer) obj2).intValue();
@@ -29,7 +53,7 @@
                 ItemUtil.renderSourceTag(message, composer, q0.ComposerUtils.updateChangedFlags(this.$$dirty1 | 1));
                 break;
             }
-            case 1: {
+            case MODE_EMPTY_STATIONS: {
                 app.data.WorkspaceEntry entry = (app.data.WorkspaceEntry) this.$invoke;
                 q0.Composer composer2 = (q0.Composer) obj;
                 WorkspaceScreens.renderEmptyStations(entry, composer2, q0.ComposerUtils.updateChangedFlags(this.$$dirty1 | 1));
